The key-function list scrolls sideways, but nothing on screen tells the user that. When an item happens to end flush with the border, the row looks complete and the functions beyond it are easy to miss. Each side of the list should show a soft fade while more items lie past it, easing away as that end is reached, and none when everything fits.

UFKeyFunctionsRecyclerView is a RecyclerView subclass whose own state is a parent reference and the last touch position. Nothing beside those fields or around the end of dispatchTouchEvent concerns how the list looks, so its borders are whatever the platform draws by default: a hard cut. On current Android versions the fading edge is off unless it is asked for, and a layout file probably does not ask for it here, though that still has to be checked. A user whose visible items end exactly at the border therefore gets no hint that more functions follow.

I want the hint to live in this class, because the list itself knows how far it is scrolled. UFKeyFunctionsView keeps the list in a field of this type, and it should not need a scroll listener or overlay images to get the effect. The platform already has a horizontal fading edge, so switching it on in an init block and giving it a length is enough to draw the fade. I choose 24dp, scaled by the display density, so it covers a similar physical width on every screen. The constructor signature stays as it is, so creating the view from code or from XML works as before.

Just enabling the edge would leave one awkward thing: the default strength in View is all or nothing, so a fade would pop in at full width after a single pixel of scrolling. I override the left and right strengths instead and make them grow with the hidden distance. The left side uses the scroll offset; the right side uses range minus extent minus offset. Both are divided by the fade length and kept between 0 and 1.

Take a density of 2, which gives a fade length of 48 pixels, and a list with a range of 900 and an extent of 600. Today both borders are cut hard at any position. With the change, offset 0 gives a left strength of 0 and a right strength of 1, since 300 pixels are hidden. At offset 288 the left is 1 and the right is 12 / 48, or 0.25, and at offset 300 the right fade is gone. If range and extent are equal at offset 0, both strengths are 0 and the list looks as it does now.

RecyclerView estimates range and offset from the items laid out, so uneven item widths may make the strength slightly uneven mid-scroll; that is harmless for a hint. A fade length of 0, which the getter reports once someone disables the edge, must not lead to a division, so the helper returns 0 then. If the layout sets side padding without clipping to it, the fade will probably start at the padding, which deserves a look on a device. A test should pin the strengths at the start, near the end, at the end, and for a list that fits.

@@ -22,6 +22,12 @@
     private var mParent: ViewParent? = null
     private var lastX = 0
     private var lastY = 0
+
+    init {
+        // Soft edges hint at the functions that lie past either side of the list.
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength((FADE_EDGE_DP * resources.displayMetrics.density).toInt())
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val result = PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 25900,
@@ -59,7 +65,32 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun getLeftFadingEdgeStrength(): Float {
+        return edgeStrength(computeHorizontalScrollOffset())
+    }
+
+    override fun getRightFadingEdgeStrength(): Float {
+        val hidden = computeHorizontalScrollRange() - computeHorizontalScrollExtent() -
+            computeHorizontalScrollOffset()
+        return edgeStrength(hidden)
+    }
+
+    /**
+     * Grows with the hidden distance, so a fade eases in and out instead of popping up at full
+     * width on the first scrolled pixel.
+     */
+    private fun edgeStrength(hiddenPixels: Int): Float {
+        val fadeLength = horizontalFadingEdgeLength
+        if (fadeLength <= 0) return 0f
+        return (hiddenPixels.toFloat() / fadeLength).coerceIn(0f, 1f)
+    }
+
     companion object {
+        /**
+         * Width of the fade at each side of the list, in dp.
+         */
+        private const val FADE_EDGE_DP = 24f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
